Tests can only run the app on a device whose network has internet access. startDevice always sets the device up that way, so nothing covers what the app does when the device starts without internet, loses it partway through, or gets it back.

Let a test start the device offline, switch internet access off and on while the app runs, and run a few steps offline with access given back afterwards, even if a step fails. Network callbacks the app has registered should hear about a switch. Tests that ask for nothing special must still get an online device.

startDevice takes no parameters and gives the active network a NetworkCapabilities object to which NET_CAPABILITY_INTERNET is always added. That is the only network state the host can produce. A test that wants the app offline has to fetch the ConnectivityManager, build its own capabilities and push them through the shadow, which is exactly the Robolectric detail this object is meant to keep out of tests.

There are three needs here. A test may want the app's first screen to come up offline, it may want to lose the connection halfway through a job, and it may want only a few steps offline before the network returns. The first is a property of the device at start, so it becomes a parameter of startDevice named online, with the default true. The second is a call in the middle of a test, setOnline. The third is whileOffline, which wraps its steps in try and finally so that a failed assertion inside them still leaves the device online for any cleanup that follows.

I model being offline as an active network whose capabilities lack NET_CAPABILITY_INTERNET. The other route is to have no active network at all. The present code already describes the network through setNetworkCapabilities on manager.activeNetwork, so varying that one capability stays closest to it and keeps a network object available to hand to callbacks. The app probably decides whether it is online from this capability, since the setup supplies it, but that still has to be checked. If the app only looks for the absence of an active network, these offline states will not reach it.

A running app may also learn about the network from a registered NetworkCallback instead of asking each time. Changing the shadow's stored capabilities does not by itself amount to telling such a callback, so setOnline calls onCapabilitiesChanged on every callback registered with the shadow. It iterates over a copy of the set, because a callback may unregister itself while it is being told. The calls happen directly on the test's thread, and any work they post still needs the main looper to turn.

startDevice should not send those notifications. It calls none today, and the application object may already have registered callbacks by the time startDevice runs, so notifying them there could alter tests that have nothing to do with this. I therefore put the shared part, building and setting the capabilities, into a private helper called reportInternetAccess, which returns the capabilities it set. startDevice ignores that result, and setOnline passes it on to the callbacks.

With values: after startDevice() today, hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities is true, and it stays true under the new code because online defaults to true. After startDevice(online = false) it is false. On a device started online, whileOffline { 7 } makes it false during the block, returns 7 and leaves it true. If the block throws, the exception still reaches the test and the value is true again.

Two limits belong in the comments. Only what the device reports changes, so the form server stand-in keeps answering, and code that opens a connection without asking about the network first still succeeds. A test for a failed connection needs something else. Also, whileOffline always ends online, even on a device that was started offline, because its purpose is to show the network returning. Existing tests call startDevice with no arguments, so they compile as before and get the same online network. The description at the top of the object promises an online network without exception, so it has to change too.

A test should pin down the capability after each kind of start and after each switch. It should register a callback and expect one onCapabilitiesChanged call per setOnline call, carrying capabilities with or without internet access to match. It should also throw from inside whileOffline and check both that the exception arrives and that internet access is back.

@@ -28,7 +28,8 @@
 
 /**
  * What the device does around the app under Robolectric: the form server stand-in and its trust
- * store, an online network, the content provider Android starts with the app, and the main
+ * store, a network that is online unless a test takes its internet access away, the content
+ * provider Android starts with the app, and the main
  * looper turning while background work goes on; and what the user does from the app's start to
  * the forms list (splash, login against the stand-in, the first sync).
  */
@@ -44,21 +45,51 @@
     }
 
     /**
-     * The device's network has internet access, the user has allowed the permissions the app asks
-     * for, and Firebase's start-up provider has run.
+     * The device's network has internet access unless the test starts it offline, the user has
+     * allowed the permissions the app asks for, and Firebase's start-up provider has run.
      */
-    fun startDevice() {
+    fun startDevice(online: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         shadowOf(app).grantPermissions(*requested)
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        reportInternetAccess(connectivityManager(), online)
         // The thermometer vendor's service app is not installed here.
         shadowOf(app).declareComponentUnbindable(
             ComponentName("uk.co.galnorio.bluetooth.service", "uk.co.galnorio.bluetooth.service.bluetherm"))
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, app.packageName + ".firebaseinitprovider")
+    }
+
+    /**
+     * Takes the internet access of the device's network away, or gives it back, while the app
+     * runs, and tells the network callbacks the app has registered. Only what the device reports
+     * changes: the form server stand-in still answers.
+     */
+    fun setOnline(online: Boolean) {
+        val manager = connectivityManager()
+        val capabilities = reportInternetAccess(manager, online)
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Runs the steps without internet access; the device is online afterwards, even if a step fails. */
+    fun <T> whileOffline(steps: () -> T): T {
+        setOnline(false)
+        try {
+            return steps()
+        } finally {
+            setOnline(true)
+        }
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Sets what the active network reports, without telling the app's network callbacks. */
+    private fun reportInternetAccess(manager: ConnectivityManager, online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** The app's database handles are static: close them so the next test opens its own. */
